Notification avatars come out distorted. When a decoded avatar does not match the large notification icon size, it is stretched to that size, and the target width and height are passed in the wrong order. The icon should keep the avatar's proportions and have the platform's width and height.

getNotificationAvatarBitmap reads the large notification icon height and width, decodes the avatar with a sampling factor, and then checks whether the result matches. If it does not, it calls Bitmap.createScaledBitmap(bitmap, height, width, false). That method takes the destination width before the height, so the call asks for a bitmap `height` pixels wide and `width` pixels tall. When the two dimensions differ, the icon comes out transposed. Even when they are equal, a non-square avatar is squeezed into the target box with no regard for its proportions. The result is then passed to BitmapUtils.getCroppedBitmap, which probably crops it to a round shape, so the stretching stays visible in the notification.

The obvious quick fix is to swap the two arguments. That fixes the orientation but still distorts any avatar whose aspect ratio differs from the icon's. I plan to do both in one small private helper. It centre-crops the source to the target aspect ratio with Bitmap.createBitmap and then scales it to exactly width × height with the arguments in the right order. Filtering stays off, as it is today, so nothing else about the output changes. A helper keeps the decode method readable and confines the arithmetic to one place.

The crop compares srcWidth*height against srcHeight*width in long arithmetic, so the multiplication cannot overflow. The cropped side is clamped to at least one pixel, which covers extremely thin images. If the source already has the right ratio, no crop bitmap is made. The mismatch check and the surrounding try/catch stay as they are, so a failed decode still ends up in the same catch and log path. The comment above the check needs to mention the crop. A test should feed a wide image and a tall image and check that the result has exactly the requested width and height, and that the middle of the source is what remains.

For example, take a 96×64 avatar and a 64×64 icon. Today it is squashed horizontally to 64×64. With the fix, the centre 64×64 region starting at x=16 is kept, and since that already matches, no scaling is needed. If the icon were ever 64 wide and 48 tall, today's call would produce a 48×64 bitmap. The new code produces 64×48.

@@ -68,9 +68,9 @@
                 bis.close();
 
                 // Decoding with a scale factor rarely hits the icon size exactly, so any mismatch
-                // is rescaled.
+                // is centre-cropped to the icon's aspect ratio and rescaled.
                 if(bitmap.getHeight() != height || bitmap.getWidth() != width)
-                	bitmap = Bitmap.createScaledBitmap(bitmap, height, width, false);
+                	bitmap = scaleToIconSize(bitmap, width, height);
             } catch (Exception e) {
             	// Failures are only logged; the caller gets whatever bitmap was produced, null if
             	// decoding failed.
@@ -80,4 +80,26 @@
         return bitmap;
 	}
 
+	/**
+	 * Centre-crops the bitmap to the aspect ratio of the target size and scales it to exactly
+	 * that size, so non-square avatars are not stretched.
+	 */
+	private static Bitmap scaleToIconSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+	}
+
 }
